This test spells the same things out over and over. The two map archives repeat their package header and primary-map entry. The search script repeats the statement that moves the results page aside after each search. Every getMatch case repeats the parser call inside a bare assertEquals. When one of those cases fails, JUnit prints only two numbers, and you have to count lines to find which keywords and query broke. The test should say each thing once, and each failing getMatch case should name its keywords and query. Every check and every expected value stays exactly as it is.

The first test builds an install tree and writes two map archives through MapRun.mzp. Each call spells out a header string of the form "W\tPackage" plus a package name plus "\nM\t__PrimaryMap__.mcm\n". It then repeats "__PrimaryMap__.mcm" as the entry name before passing the script. Only the package name and the script differ between the two archives. Everything else is boilerplate that has to be kept in step by hand, and the point of each call is buried in it.

The search map's script has the same problem. After the first and the second Search call it renames the results page to results + ".1" and results + ".2". It does this with a long concatenated Java statement that appears twice and differs only in that suffix. The comment above explains why the renames exist, so each search leaves its own page. The two copies of the statement are noise, and it is easy to get the escaping of one of them wrong.

The two getMatch tests each create a SearchQueryParser p. They then run a column of assertEquals(n, p.getMatch(keywords, query)) with no message. On a failure JUnit reports something like expected:<2> but was:<1>. In a block of seven near-identical lines, that gives no hint of which keywords and query produced it.

My plan is three small helpers next to the existing page helper, plus a parser field. The first helper is map(archive, pkg, script). It hands MapRun.mzp exactly the strings the two calls pass today: "W\tPackage" + pkg + "\nM\t__PrimaryMap__.mcm\n", then "__PrimaryMap__.mcm", then the script. With pkg "com.acme.search" this rebuilds "W\tPackagecom.acme.search\nM\t__PrimaryMap__.mcm\n". With pkg "assert" it rebuilds "W\tPackageassert\nM\t__PrimaryMap__.mcm\n". The archives on disk come out the same.

The second helper is keep(results, n). It returns the rename statement as script text. For n = 1 it yields "new java.io.File(\"" + results + "\").renameTo(new java.io.File(\"" + results + ".1\"));\n". That is the same characters the inline copy produces, because "." + 1 + "\"));\n" concatenates to ".1\"));\n". The search script then reads as what it does. It creates the API and the guide, searches "driver" and keeps page 1, searches "scanner" and keeps page 2, then searches "printer driver". The Search calls keep their arguments, including the false, false, true third arguments, exactly as they are.

I considered a helper that wraps Search and the rename together. That would need a name for the boolean third argument of Search, and nothing in this file says what it means. Guessing a name would put a false claim into the test. Keeping only the rename in a helper avoids that. The Search calls stay literal, so a reader sees exactly what the map calls.

The third helper is match(rank, keywords, query). It asserts that the parser's getMatch(keywords, query) equals rank. Its message reads keywords "…", query "…". A failure of the "printer+driver scanner" case would then start with keywords "printer,driver,", query "printer+driver scanner" before the expected and actual values. That is enough to find the case without counting lines. The expected ranks are carried over unchanged: 1, 2, -1, -1, 1, -1 and 10 in the first of these tests, and -1, 2, 1 and 2 in the AND test. No case is dropped or loosened. The existing comments above the cases still describe them and stay where they are.

The parser lifetime is the one subtle point. Today each of the two tests makes its own SearchQueryParser and reuses it for every case in that test. I do not know whether the parser keeps any state between calls; it probably does not. Still, creating a fresh parser inside match for every assertion could change behaviour if it did. Sharing one static parser across both tests could also change it.

An instance field, parser, initialised where it is declared, keeps today's arrangement. JUnit 4 builds a new instance of the test class for every test method. So each test gets one parser of its own and reuses it across its cases, just as the local p did. For that reason match is an instance method and not static like page. I will note the reason on the field so nobody later turns it static without thinking.

The local declarations SearchQueryParser p = new SearchQueryParser(); go away in both tests, since the field replaces them. Nothing else in the file refers to p. No other file uses this class, so the new helper names cannot collide with anything outside it. The public test method names stay as they are.

The first test's comments need checking after the change. "The map searches three times and renames the results page after the first two…" is still true of the rewritten script. "The assertion map sets the incident argument results to tkw" still heads the call, now written through map. The paths, the content index, the pages, the template, the args file and the MapRun.js call are untouched. So are the three assertions on results + ".1", results + ".2" and results.

For edge cases, the quoting in match's message only concatenates the given strings. Queries with quotes or plus signs, like "printer+driver scanner", are printed as they are, which is what a reader wants. The empty query in the -1 case prints as query "" and is still easy to recognise.

The assertEquals(String, long, long) overload takes the int ranks as it does today without the message, so the comparisons themselves do not change. The refactor changes only how the test is written and how its failures read. The strings handed to MapRun.mzp and every expected rank and page stay the same, so the tests pass or fail exactly as before.

@@ -20,6 +20,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** JUnit makes a new instance for each test, so each test matches with a parser of its own. */
+  private final SearchQueryParser parser = new SearchQueryParser();
+
   /**
    * The TITLE carries a Help: prefix that the results page leaves out, as "Printer driver" shows.
    */
@@ -27,6 +30,24 @@
   {
     MapRun.write(file, "<html><head>\n<meta name=\"Keywords\" content=\"" + keywords + "\">\n<meta name=\"Description\" content=\"Fix it\">\n"
       + "<meta name=\"Assertions\" content=\"" + assertions + "\">\n<TITLE>Help:" + title + "</TITLE>\n</head><body></body></html>\n");
+  }
+
+  /** Writes a map archive for package pkg whose primary map runs script. */
+  static void map(File archive, String pkg, String script) throws Exception
+  {
+    MapRun.mzp(archive, "W\tPackage" + pkg + "\nM\t__PrimaryMap__.mcm\n", "__PrimaryMap__.mcm", script);
+  }
+
+  /** A map script statement that renames the results page to results.n, so the next search leaves its own. */
+  static String keep(String results, int n)
+  {
+    return "new java.io.File(\"" + results + "\").renameTo(new java.io.File(\"" + results + "." + n + "\"));\n";
+  }
+
+  /** Asserts the rank getMatch gives for query against keywords, naming both when it differs. */
+  void match(int rank, String keywords, String query)
+  {
+    assertEquals("keywords \"" + keywords + "\", query \"" + query + "\"", rank, parser.getMatch(keywords, query));
   }
 
   @Test
@@ -40,13 +61,13 @@
     String results = inst + "/wwwroot/guides/offline_search_results.html";
     // The map searches three times and renames the results page after the first two, so "driver",
     // "scanner" and "printer driver" each leave their own page.
-    MapRun.mzp(new File(maps + "com/acme/search.mzp"), "W\tPackagecom.acme.search\nM\t__PrimaryMap__.mcm\n",
-      "__PrimaryMap__.mcm", "s = new com.valralia.api.OfflineSearchApi(mapi);\nnew com.valralia.api.GuideApi(mapi).CreateGuide();\n"
-        + "s.Search(\"CAT-1\", \"driver\", false);\nnew java.io.File(\"" + results + "\").renameTo(new java.io.File(\"" + results + ".1\"));\n"
-        + "s.Search(\"CAT-1\", \"scanner\", false);\nnew java.io.File(\"" + results + "\").renameTo(new java.io.File(\"" + results + ".2\"));\n"
-        + "s.Search(\"CAT-1\", \"printer driver\", true);\n");
+    map(new File(maps + "com/acme/search.mzp"), "com.acme.search", "s = new com.valralia.api.OfflineSearchApi(mapi);\n"
+      + "new com.valralia.api.GuideApi(mapi).CreateGuide();\n"
+      + "s.Search(\"CAT-1\", \"driver\", false);\n" + keep(results, 1)
+      + "s.Search(\"CAT-1\", \"scanner\", false);\n" + keep(results, 2)
+      + "s.Search(\"CAT-1\", \"printer driver\", true);\n");
     // The assertion map sets the incident argument results to tkw.
-    MapRun.mzp(new File(maps + "com.acme.assert.mzp"), "W\tPackageassert\nM\t__PrimaryMap__.mcm\n", "__PrimaryMap__.mcm",
+    map(new File(maps + "com.acme.assert.mzp"), "assert",
       "new com.valralia.api.IncidentDataApi(mapi).SetIncidentArg(\"results\", \"tkw\", false);\n");
     // The mapping ties category CAT-1 to the assertion archive, and each row under pre lists a
     // page of that category.
@@ -78,28 +99,26 @@
   @Test
   public void queryTermsAreAlternativesRankedByTheNumberFound()
   {
-    SearchQueryParser p = new SearchQueryParser();
     // Matching ignores case and counts whole terms: "Printer" finds one, "print" finds none, and
     // an empty query gives -1.
-    assertEquals(1, p.getMatch("printer,driver,", "Printer"));
-    assertEquals(2, p.getMatch("printer,driver,", "printer+driver scanner"));
-    assertEquals(-1, p.getMatch("printer,driver,", "print"));
-    assertEquals(-1, p.getMatch("printer,driver,", ""));
+    match(1, "printer,driver,", "Printer");
+    match(2, "printer,driver,", "printer+driver scanner");
+    match(-1, "printer,driver,", "print");
+    match(-1, "printer,driver,", "");
     // An & in the keywords requires the query term tns: tns gives 1 and fns gives -1.
-    assertEquals(1, p.getMatch("tns&tt", "tns"));
-    assertEquals(-1, p.getMatch("tns&tt", "fns"));
+    match(1, "tns&tt", "tns");
+    match(-1, "tns&tt", "fns");
     // Eleven matching terms give 10.
-    assertEquals(10, p.getMatch("a b c d e f g h i j k", "a b c d e f g h i j k"));
+    match(10, "a b c d e f g h i j k", "a b c d e f g h i j k");
   }
 
   @Test
   public void andJoinsTermsThatMustAllBeFound()
   {
-    SearchQueryParser p = new SearchQueryParser();
     // AND makes each joined term required, in either case; with OR, finding toner alone is enough.
-    assertEquals(-1, p.getMatch("printer", "printer AND driver"));
-    assertEquals(2, p.getMatch("printer,driver", "printer and driver"));
-    assertEquals(1, p.getMatch("toner", "printer AND driver OR toner"));
-    assertEquals(2, p.getMatch("printer,toner", "printer AND driver toner"));
+    match(-1, "printer", "printer AND driver");
+    match(2, "printer,driver", "printer and driver");
+    match(1, "toner", "printer AND driver OR toner");
+    match(2, "printer,toner", "printer AND driver toner");
   }
 }
